The event parser only reads custom_fields when they come as an array of key/value objects. If a payload sends them as a plain JSON object mapping keys to values, every field is silently dropped and the event ends up with no custom fields. Both forms should be accepted.

Today the parser calls jsonObject.optJSONArray("custom_fields"). That call returns null both when the key is missing and when the value is something other than an array. A JSON object such as {"color":"red"} therefore ends up in the same branch as an absent field. stringMap stays empty and CustomFieldsParser.fromMap receives nothing, with no exception and no hint that data was discarded. A flat object is the most natural way to write a string-to-string map in JSON, so this silent loss is a real gap in what the parser accepts.

I want to keep the array path exactly as it is, including the cast of each entry to JSONObject and the rule that a repeated key keeps its last value. I only add a fallback for when the array lookup yields null. In that case I try optJSONObject on the same key. If it gives an object, I iterate its keys() and store each member with getString, which is the same accessor the array path uses for "value". Non-string values therefore get the same handling in both forms. I prefer this to a switch on jsonObject.opt with instanceof checks, because it reuses the opt accessors the file already relies on and leaves the existing loop untouched. Iterating keys() needs java.util.Iterator, so I import it.

For edge cases: a missing key or a JSON null still gives an empty map, because both opt calls return null. A string or number under custom_fields also still gives an empty map, as it does now. Within an object, member names are unique, so the repeated-key rule does not arise there. The comment above the block has to describe both shapes so that it stays true.

As examples, {"custom_fields":[{"key":"color","value":"red"}]} gives {color=red} before and after. {"custom_fields":{"color":"red","size":"L"}} gives an empty map today and {color=red, size=L} afterwards. A test should pin down both shapes and the absent case, and check that the array form behaves as before.

@@ -13,6 +13,7 @@
 import es.zaltaren.sdk.v1.ZaltarenEvent;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -56,14 +57,24 @@
                 zaltarenEvent.conversionArea = new ConversionAreaParser().parse(jsonObject.getJSONObject("conversion_area"));
             }
 
-            // custom_fields may be absent; each entry must be an object with key and value, and a
-            // repeated key keeps its last value.
+            // custom_fields may be absent. As an array, each entry must be an object with key and
+            // value, and a repeated key keeps its last value. As an object, each member name is a
+            // key and its string value the value.
             JSONArray customFields = jsonObject.optJSONArray("custom_fields");
             Map<String, String> stringMap = new HashMap<>();
             if (customFields != null) {
                 for (int i = 0; i < customFields.length(); i++) {
                     JSONObject elem = (JSONObject) customFields.get(i);
                     stringMap.put(elem.getString("key"), elem.getString("value"));
+                }
+            } else {
+                JSONObject customFieldsObject = jsonObject.optJSONObject("custom_fields");
+                if (customFieldsObject != null) {
+                    Iterator<String> keys = customFieldsObject.keys();
+                    while (keys.hasNext()) {
+                        String key = keys.next();
+                        stringMap.put(key, customFieldsObject.getString(key));
+                    }
                 }
             }
             zaltarenEvent.customFields = CustomFieldsParser.fromMap(stringMap);
